The close cause that SocketClient reports often does not match what happened. A device without a network is told that the server is down once the retries run out. A connection that breaks while the user is disconnecting is reported as a failed reconnect, and a server that closes with the normal code is reported as a manual close by the client. The description given to each cause cannot be read either. Observers should receive the real cause, with a readable description, so the player can react correctly. The number of retries and the existing description texts should stay as they are.

The failure path loses its most useful information at the first step. onFailure receives the Throwable and an optional Response, prints the stack trace, and then calls retryOnFailed() without passing either of them on. Whatever went wrong, the final branch of retryOnFailed() can only build ReconnectFailed with ServerDownCloseCause, because nothing there knows any better.

This matters because the set of causes already distinguishes more than that. InternetCloseCause exists with its own text, and the player activity has a branch for each of the four causes, including that one. So the consumer is ready for the distinction, and the client does not make it on this path.

The same branch has a second problem. The retry condition joins the budget check and !manuallyDisconnected, so a failure after a manual disconnect falls into the same else as an exhausted budget. With a count of 0 and a maximum of 5, the budget check passes, the flag check fails, and the observer gets ReconnectFailed(ServerDownCloseCause). No reconnect was attempted, and the user simply asked to leave. The honest event there is Closed(ClientCloseCause), which is what disconnect() already sends when no connection is active.

The third mismatch is in onClosed, where the cause is derived from the close code alone: 1000 means the client and anything else means the server. A close code says how a connection ended, not who ended it. A server may finish a broadcast cleanly with 1000, and the observer is then told that the client closed manually. In the other direction, if the server answers our own close with 1001, a deliberate disconnect is reported as a remote close.

The class already holds the fact that settles the last two cases. disconnect() sets manuallyDisconnected before it closes the session, so that flag records the client's intent directly. I will use it in onClosed instead of the code, and test it first in retryOnFailed(), separately from the budget. That leaves the budget condition to answer only one question, namely whether another attempt is allowed.

For the network case I need a small classification of the failure. UnknownHostException and NoRouteToHostException are the two standard types that point most clearly to the device's own connectivity, since a phone without a network normally fails at name resolution. Those two become InternetCloseCause. A non-null Response is checked before them, because an HTTP answer proves that the network works, even if the upgrade was refused.

Everything else stays ServerDownCloseCause. ConnectException and SocketTimeoutException are tempting to include, but both are ambiguous: a refused connection comes from a reachable host, and a timeout can be the fault of either side. Matching on exception message text would separate some of these cases, but such text varies between platforms, so I do not want to depend on it. Keeping today's answer for the ambiguous types is the safer default.

UnknownHostException has its own limit: a wrong host name or a broken DNS entry raises it too, even when the device is online. The existing text, "Internet connection problem", is still closer to that situation than "Server down problem". I accept the imprecision and say "most likely" in the comment for that cause.

Take a device that goes offline with maxConnectionRetry at 5, where every attempt throws UnknownHostException. Counts 0 to 4 yield a retry both today and afterwards. On the sixth consecutive failure the comparison is 5 < 5, which is false. Today the observer then gets ReconnectFailed(ServerDownCloseCause), and with the classification it gets ReconnectFailed(InternetCloseCause). If that sixth failure is a refused connection instead, the result is still ServerDownCloseCause, because the cause describes the last attempt only.

For the close path, take a server that closes with 1000 while disconnect() has not been called. Today the comparison with Codes.NORMAL.code succeeds and Closed(ClientCloseCause) goes out. Afterwards manuallyDisconnected is false, so the observer gets Closed(RemoteCloseCause). When the client did call disconnect() and the server echoes 1000, the answer is ClientCloseCause both before and after.

The descriptions need a fix as well. SocketCloseCause takes message as a plain constructor parameter, so each object passes a text that is never stored and that no observer can read. Making it a val exposes it without touching the four objects or the type checks in callers. I leave the wording alone and add no new cause or event, because a new subtype could break an exhaustive when elsewhere in the program.

Since the reported cause now depends on manuallyDisconnected in both callbacks, its visibility between threads matters more. disconnect() is a suspend function that runs on the caller's dispatcher, while the listener callbacks arrive on threads owned by OkHttp. onClosed reads the flag without a lock, so I mark it @Volatile. The comments in disconnect() also have to mention that a failure can now deliver the Closed event.

Two edge cases remain. If disconnect() is called while an attempt is still in flight, it reports Closed at once, and a later failure of that attempt produces a second Closed(ClientCloseCause) where a ReconnectFailed arrives today. A repeated close is probably harmless, but the session code that consumes these events should be checked. Also, if connect() runs again before the old session has finished closing, it resets the flag and that late close counts as remote. Tracking intent per session would cure this, but it is more machinery than such a narrow window justifies.

A test should call the listener methods directly with a recording observer. With maxConnectionRetry set to 0, one onFailure with UnknownHostException and no response should give ReconnectFailed(InternetCloseCause), and an IOException should give ServerDownCloseCause. An UnknownHostException together with a Response should also give ServerDownCloseCause. After disconnect(), onFailure should give Closed(ClientCloseCause) and never Retrying. Finally, onClosed with 1000 should give RemoteCloseCause without a prior disconnect() and ClientCloseCause with one.

@@ -1,6 +1,8 @@
 package obsaro.pc.bralelia.network.socket
 
 import com.google.gson.Gson
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -44,12 +46,29 @@
 
     /**
      * The SocketCloseCause sealed class formally describes the various causes at which
-     * the client web-socket could be closed.
-     */
-    sealed class SocketCloseCause(message: String) {
+     * the client web-socket could be closed. The message is a short description of the cause,
+     * meant for diagnostics.
+     */
+    sealed class SocketCloseCause(val message: String) {
+        /**
+         * The host could not be resolved or routed to, so the device most likely has no network.
+         */
         object InternetCloseCause : SocketCloseCause("Internet connection problem")
+
+        /**
+         * The connection failed for any other reason, such as a refused connection, a timeout or
+         * a rejected handshake.
+         */
         object ServerDownCloseCause : SocketCloseCause("Server down problem")
+
+        /**
+         * The server closed the connection, whatever close code it sent.
+         */
         object RemoteCloseCause : SocketCloseCause("Closing connection by the server")
+
+        /**
+         * The client asked to disconnect, even if the socket failed before the close completed.
+         */
         object ClientCloseCause : SocketCloseCause("Manually closing connection by the client")
     }
 
@@ -81,6 +100,11 @@
      */
     private lateinit var session: WebSocket
     private var maxConnectionRetryCount: Int = 0
+    /**
+     * Tells a close requested by the client from one caused by the server or the network. It is
+     * written by the callers of connect() and disconnect() and read on the OkHttp listener threads.
+     */
+    @Volatile
     private var manuallyDisconnected: Boolean = false
 
     init {
@@ -150,12 +174,37 @@
         }
     }
 
+    /**
+     * Translates a listener failure into the cause that is reported to the observer. Only
+     * exceptions that clearly point to the device's own connectivity count as an internet problem.
+     */
+    private fun failureCauseOf(t: Throwable, response: Response?): SocketCloseCause {
+        return when {
+            // An HTTP answer, even a refused upgrade, proves that the network itself works.
+            response != null -> SocketCloseCause.ServerDownCloseCause
+            t is UnknownHostException || t is NoRouteToHostException -> SocketCloseCause.InternetCloseCause
+            // Refused connections and timeouts do not tell which side is at fault, so they stay
+            // with the server.
+            else -> SocketCloseCause.ServerDownCloseCause
+        }
+    }
+
+    /**
+     * Decides what follows a failed connection and returns the event that describes it: a client
+     * close after a manual disconnect, a retry while the budget lasts, or otherwise a final
+     * failure that carries the cause of the last attempt.
+     */
     @Synchronized
-    private fun retryOnFailed(): SocketEvent {
+    private fun retryOnFailed(failureCause: SocketCloseCause): SocketEvent {
+        // After a manual disconnect no retry is scheduled, and the broken connection is only the
+        // end of the close that the client asked for.
+        if (manuallyDisconnected) {
+            terminate()
+            return SocketEvent.Closed(SocketCloseCause.ClientCloseCause)
+        }
         // The postfix increment compares the old count, so with maxConnectionRetry 5 the counts 0
         // to 4 each schedule a retry and the sixth consecutive failure reports ReconnectFailed.
-        // After a manual disconnect no retry is scheduled.
-        return if (maxConnectionRetryCount++ < maxConnectionRetry && !manuallyDisconnected) {
+        return if (maxConnectionRetryCount++ < maxConnectionRetry) {
             // shutdown() stops any periodic ping from repeating, and a shut-down executor rejects
             // new tasks, so a fresh pool is created for the delayed reconnect.
             executor.shutdown()
@@ -164,9 +213,7 @@
             SocketEvent.Retrying
         } else {
             terminate()
-            SocketEvent.ReconnectFailed(
-                SocketCloseCause.ServerDownCloseCause
-            )
+            SocketEvent.ReconnectFailed(failureCause)
         }
     }
 
@@ -220,11 +267,12 @@
      * is active; otherwise it resets the state and reports a client-side close to the observer.
      */
     suspend fun disconnect() {
-        // This is set before closing so that a failure during shutdown does not schedule a retry.
+        // This is set before closing so that a failure during shutdown does not schedule a retry
+        // and is reported as a client close.
         manuallyDisconnected = true
         if (currentState.connected) {
             // When connected, the state reset and the Closed event come later from the onClosing
-            // and onClosed callbacks.
+            // and onClosed callbacks, or from onFailure if the connection breaks first.
             session.close(Codes.NORMAL.code, "Bye!")
         } else {
             terminate()
@@ -243,8 +291,9 @@
         super.onClosed(webSocket, code, reason)
         log("onClosed")
         terminate()
-        // Code 1000 is reported as a client close, and any other code as a remote close.
-        val cause = if (code == Codes.NORMAL.code) SocketCloseCause.ClientCloseCause else SocketCloseCause.RemoteCloseCause
+        // The close code does not tell who started the close, because a server may also finish with
+        // code 1000. Only a preceding disconnect() makes it a client close.
+        val cause = if (manuallyDisconnected) SocketCloseCause.ClientCloseCause else SocketCloseCause.RemoteCloseCause
         handleSocketEvents(SocketEvent.Closed(cause))
     }
 
@@ -262,7 +311,8 @@
         log("onFailure"); t.printStackTrace()
         // closedWithError makes the next successful open report Resumed instead of Opened.
         currentState = currentState.copy(connected = false, closedWithError = true)
-        handleSocketEvents(retryOnFailed())
+        // The cause reaches the observer only if this failure ends the retries.
+        handleSocketEvents(retryOnFailed(failureCauseOf(t, response)))
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
